In the filled CV preferences card, job titles and locations (or provinces) are drawn as one chip per entry with no upper bound. Someone with many entries gets a card that is mostly chips, with the contract, workday and salary rows pushed far down. Show at most the first five chips in each of these fields, followed by a chip such as "+7" giving the number left out. Tapping it should reveal the rest in place, and a field whose entries change should start shortened again. Fields with five entries or fewer, the empty-list messages and the remote work field should stay as they are.

The job title, province and location fields all do the same thing with a list: they open a FlowRow with 8dp horizontal spacing and 4dp top padding, then loop over every entry and emit an input-style Chip. Nothing in those loops looks at how long the list is, so the height of the field is bounded only by how many entries the person has picked and how wide their labels are. That suits two or three entries and works badly for a dozen, because the section is meant to be a summary.

The need is for a bound on what is drawn first, with the remainder still reachable. Simply cutting the list would be wrong: a person checking their CV would see five locations and reasonably conclude that the others were lost. So the shortened form has to say how many entries are missing and offer a way to see them. A final chip reading "+n" does both in very little space, and since it is only a sign and a number it needs no new translated text.

Expanding in place seems better to me than sending the tap to the preferences screen. The person asking to see the other locations wants to read them, not edit them, and the fields taking a plain list of strings have no navigation callback to call. The cost is one piece of local state. The comment at the top says that nothing is remembered here and that everything is redrawn from the parameters, which stops being true, so I reword it to name the single exception.

The three loops differ only in where the label comes from, so I put the limit in one private composable, PreferenceChips, taking a list of strings. Provinces and locations pass their lists straight through; job titles pass their labels through map. Repeating the count and the state in each field would invite them to drift apart. I keep the limit as a private constant of five and don't expose it as a parameter, because I see no reason for a caller to vary it. The spacing, padding and chip style move over unchanged.

The arithmetic is one expression: the hidden count is zero when expanded, otherwise the list size minus five, floored at zero. The visible entries are the list with that many dropped from the end, and the extra chip appears only when the count is above zero. Take twelve locations. The present loop draws twelve chips. With the limit, the first five are drawn in their existing order and then a chip reading "+7"; after a tap the hidden count becomes zero, all twelve are drawn and the "+7" chip goes away.

Take three provinces as the ordinary case. Today that is three chips. Under the new calculation three minus five is negative, the floor turns it into zero, nothing is dropped and no extra chip appears, so the result is the same three chips. Exactly five also gives zero. Six is the first size that shortens, giving five chips and "+1". Swapping one chip for another saves little there, but a "+1" is usually much narrower than a job title or a place name, and an exception for that size would make the rule harder to explain.

Empty lists need no new handling. Provinces and locations still test isNotEmpty first and show their error text otherwise, so the shared composable is never reached with an empty list from those two. An empty job title list does reach it, and there the loop has nothing to draw and the count is zero, so only the label shows, as the comment beside that branch already says. I adjust the wording of that comment because the FlowRow is no longer in that spot.

The remembered flag is keyed on the labels. When the entries change, the field goes back to its short form, which avoids leaving a brand new list expanded because of a tap on the old one. The map for job titles builds a fresh list on each recomposition, but remember compares keys with equals, and lists compare by content, so an unrelated recomposition does not collapse a field that was just opened. Each field holds its own flag, so opening locations leaves job titles alone.

I use plain remember, so an expanded field shortens again if the activity is recreated. For a reading aid that seems acceptable, and the person is one tap away from the full list. Ordinary chips keep their empty onClick and only the count chip does anything. Chip probably handles its own tap, so expanding should not also trigger any click handler around it, but that still has to be checked on a device.

A Compose test should pin the boundary: five entries give five chips and no count, six give "+1", twelve give "+7" with the sixth entry absent. It should then tap the count chip and find all twelve entries and no "+7". A further case should replace the list after expanding and expect the short form again. I leave the remote work field out, since it probably only ever holds a handful of modalities.

@@ -4,8 +4,8 @@
  * variant it gets. The filled card stacks labelled rows, each wrapped in PreferenceField, and
  * tapping anywhere on the card calls the same navigation callback. The isNewExperienceEnabled flag
  * is passed down only to choose between the location field and the province field, and both are
- * given the same locations list. Nothing is remembered here, so every recomposition redraws the
- * section from the parameters.
+ * given the same locations list. The only thing remembered here is whether a long chip list has
+ * been expanded; everything else is redrawn from the parameters.
  */
 package com.zaltafen.cv.ui.composable.section
 
@@ -22,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -124,18 +128,9 @@
                     }
                 } else {
                     // Every other case lands here, including two or more unnormalized titles. An
-                    // empty jobTitles list also lands here: the FlowRow has no chips, so only the
+                    // empty jobTitles list also lands here: PreferenceChips draws none, so only the
                     // label shows.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        modifier = Modifier.padding(top = 4.dp)
-                    ) {
-                        for (jobTitle in filled.jobTitles) {
-                            // The chip's onClick is an empty lambda, so the chip itself triggers
-                            // no action.
-                            Chip(label = jobTitle.label, style = ChipStyle.Input, onClick = {})
-                        }
-                    }
+                    PreferenceChips(filled.jobTitles.map { it.label })
                 }
             }
             PreferenceField(stringResource(R.string.cv_section_preferences_remote_work_label)) {
@@ -209,22 +204,40 @@
     }
 }
 
-/**
- * Used when isNewExperienceEnabled is false. With a non-empty list it shows one chip per entry;
+private const val MAX_COLLAPSED_CHIPS = 5
+
+/**
+ * Shows one chip per label, up to MAX_COLLAPSED_CHIPS. A longer list ends with a "+n" chip that
+ * reveals the n remaining labels in place when tapped.
+ */
+@Composable
+private fun PreferenceChips(labels: List<String>) {
+    // Keyed on the labels, so a list with different entries starts collapsed again.
+    var expanded by remember(labels) { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else (labels.size - MAX_COLLAPSED_CHIPS).coerceAtLeast(0)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(top = 4.dp)
+    ) {
+        for (label in labels.dropLast(hiddenCount)) {
+            // The onClick is an empty lambda, so a label chip itself triggers no action.
+            Chip(label = label, style = ChipStyle.Input, onClick = {})
+        }
+        if (hiddenCount > 0) {
+            Chip(label = "+$hiddenCount", style = ChipStyle.Input, onClick = { expanded = true })
+        }
+    }
+}
+
+/**
+ * Used when isNewExperienceEnabled is false. With a non-empty list it shows the entries as chips;
  * with an empty list it shows an error-coloured caption instead of an empty row.
  */
 @Composable
 private fun ProvincesPreferencesField(provinces: List<String>) {
     PreferenceField(stringResource(R.string.cv_section_preferences_province_label)) {
         if (provinces.isNotEmpty()) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(top = 4.dp)
-            ) {
-                for (province in provinces) {
-                    Chip(label = province, style = ChipStyle.Input, onClick = {})
-                }
-            }
+            PreferenceChips(provinces)
         } else {
             Text(
                 text = stringResource(R.string.cv_section_preferences_province_error_empty),
@@ -243,14 +256,7 @@
 private fun LocationsPreferencesField(locations: List<String>) {
     PreferenceField(stringResource(R.string.cv_section_preferences_location_label)) {
         if (locations.isNotEmpty()) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(top = 4.dp)
-            ) {
-                for (location in locations) {
-                    Chip(label = location, style = ChipStyle.Input, onClick = {})
-                }
-            }
+            PreferenceChips(locations)
         } else {
             Text(
                 text = stringResource(R.string.cv_section_preferences_location_error_empty),
